The running-dynamics tests check the minimum-energy course only against its scheduled time, with a tolerance of 5 s. They never compare it with the simple course over the same stops. A minimum-energy course that runs faster than the simple course would be physically suspect, yet it still passes as long as it lands near the schedule. No test covers a schedule tighter than the train can manage either. The tests should hold the minimum-energy course against the simple course for the sample trains: with normal schedules, with a schedule that is too tight, and for the calibration train.

The helper `runningSeconds` builds a trip from A to B for a named train. It asks `Utilities.getCalculator` for a course in the given mode and returns the seconds between the two stops of the resulting running dynamics. The minimum-energy test calls it with `Utilities.OPT_CALCULATOR` and checks two cases. S3 must take 300 s within 5 s, and IC1 must take 250 s within 5 s. The simple calculator appears only once, for the calibration train `line_1_train`, where the course must take at most 300 s.

The gap is that the two calculators are never set against each other. The names of the existing tests suggest that the simple course is probably the reference that runs as the train and line allow, and that the minimum-energy course stretches it by spending the reserve. If that holds, a minimum-energy course should never be shorter than the simple course over the same stops. Today nothing pins this down. Take S3 at 300 s: a minimum-energy course of 296 s passes the present `assertEquals(300.0, …, 5.0)` even if the simple course needs 298 s. That course claims to be faster than the reference, which points to a mistake in the optimisation rather than a saving.

I want one helper that runs both calculators for the same train and schedule. It asserts that the minimum-energy seconds are not below the simple seconds, less a tolerance of 1 s, and returns the minimum-energy seconds so that callers can add their own bounds. The tolerance is small because both courses go through the same dynamics. It only has to absorb rounding of the time points, not a real difference in driving. The failure message names the train and both durations, so a failing case shows by how much the courses differ. In the 296/298 example above, the helper fails because 296 < 298 − 1.

I leave the existing `minimumEnergyCourseSpendsTheReserveAndIsNotEarly` untouched. Its checks stay as they are, and the comparison lives in new tests beside it. I could fold the comparison into `runningSeconds` itself, but that helper serves the simple test as well, and a mode-agnostic helper should not assert things about one particular mode.

There are three new cases. The first repeats the existing schedules, S3 at 300 s and IC1 at 250 s, and checks them against the simple course. The second is the edge case the present tests ignore: a schedule of 60 s from A to B. That is shorter than either sample train can plausibly manage over the line. The minimum-energy calculator then has no reserve to spend. Whatever it does, it must not produce a course faster than the simple one, and this is exactly where a solver that forces the schedule would show it.

The third case covers the calibration train. `line_1_train` is slower than the line, and the simple test already requires that its simple course fits into 300 s. The minimum-energy course for the same 300 s therefore has a reserve to spend. It must not beat the simple course, and it must not be late by more than the 5 s tolerance the other minimum-energy test uses. So I assert at most 305 s on top of the helper's comparison. For example, if the simple course took 280 s and the minimum-energy course 302 s, the new test passes. A minimum-energy course of 310 s would fail the upper bound, and one of 278 s would fail the comparison.

The class comment describes the samples but says nothing about how the calculators are checked. I extend it with a sentence saying that the minimum-energy course is held against the simple course over the same stops. That way a reader knows why some tests run both calculators.

Nothing outside the test class changes. No imports are needed, since `assertTrue` and `assertEquals` are already imported, and the helper uses only `runningSeconds` and the two calculator constants already in use. The new tests run the calculator twice per case, which adds some running time but no new fixtures. The samples come from the same two rolling-stock directories the existing tests load.

@@ -22,7 +22,9 @@
 
 /**
  * Forces, speeds and courses of the sample trains on the sample line A-B (IC1 up to 140 km/h, S3 up to
- * 120 km/h, the calibration sample's metro train up to 80 km/h; the line allows up to 120 km/h).
+ * 120 km/h, the calibration sample's metro train up to 80 km/h; the line allows up to 120 km/h). The
+ * minimum-energy course is held against the simple course over the same stops: it may spend a reserve, but never
+ * runs faster.
  */
 public class RunningDynamicsTest {
 
@@ -43,6 +45,18 @@
 				tripSection.getNextPathStartFrom(0), 0, Duration.fromTotalSecond(0));
 		List<TrainDynamics> dynamics = se.getRunningDynamics(stops, course, true);
 		return dynamics.get(1).getTime().getDifference(dynamics.get(0).getTime()).getTotalSeconds();
+	}
+
+	/**
+	 * Seconds the minimum-energy course takes from A to B, asserted to be no shorter than the simple course over the
+	 * same stops and schedule.
+	 */
+	private static double optimalSecondsNotBelowSimple(SchedulingEntry se, String train, int scheduledSeconds) {
+		double simple = runningSeconds(se, train, scheduledSeconds, Utilities.SIMPLE_CALCULATOR);
+		double optimal = runningSeconds(se, train, scheduledSeconds, Utilities.OPT_CALCULATOR);
+		assertTrue(optimal >= simple - 1.0,
+				train + " runs " + optimal + " s, faster than its simple course of " + simple + " s");
+		return optimal;
 	}
 
 	@Test
@@ -75,9 +89,30 @@
 	}
 
 	@Test
+	public void minimumEnergyCourseIsNotFasterThanTheSimpleCourse() {
+		SchedulingEntry se = entry("railsys/rollingstock");
+		optimalSecondsNotBelowSimple(se, "S3", 300);
+		optimalSecondsNotBelowSimple(se, "IC1", 250);
+	}
+
+	@Test
+	public void minimumEnergyCourseUnderATightScheduleIsNotFasterThanTheSimpleCourse() {
+		// 60 s from A to B leaves no reserve to spend
+		SchedulingEntry se = entry("railsys/rollingstock");
+		optimalSecondsNotBelowSimple(se, "S3", 60);
+		optimalSecondsNotBelowSimple(se, "IC1", 60);
+	}
+
+	@Test
 	public void simpleCourseOfATrainSlowerThanTheLineIsNotLate() {
 		double seconds = runningSeconds(entry("calibration/rollingstock"), "line_1_train", 300,
 				Utilities.SIMPLE_CALCULATOR);
 		assertTrue(seconds <= 300.0, "runs " + seconds + " s");
 	}
+
+	@Test
+	public void minimumEnergyCourseOfATrainSlowerThanTheLineIsNotFasterThanTheSimpleCourseNorLate() {
+		double seconds = optimalSecondsNotBelowSimple(entry("calibration/rollingstock"), "line_1_train", 300);
+		assertTrue(seconds <= 305.0, "runs " + seconds + " s");
+	}
 }
